The control centre's Bluetooth test only covers the system switching Bluetooth on. Nothing checks that the button goes dark again when the system switches Bluetooth off while the centre is open, so a button stuck in its lit state would pass unnoticed. Please cover the switch-off as well, starting from a button that is known to be lit, and keep the existing switch-on check.

The present test, bluetoothStateFromTheSystemLightsItsButton, opens the centre, sets the shadow adapter to STATE_ON, broadcasts ACTION_STATE_CHANGED with the same value in EXTRA_STATE, idles the looper for 10 ms and asserts that enableBluetooth on the BluetoothSettingView is true. That is the only direction it exercises. If the view set enableBluetooth to true on every state broadcast without looking at the state, this test would still pass, although the button would then stay lit after the user turned Bluetooth off elsewhere.

The missing case needs the same pair of steps with another value: the adapter's state and the broadcast have to agree, because I don't want the test to depend on which of the two the view reads. Copying the setState and sendBroadcast lines would put STATE_ON and STATE_OFF in several places where they could drift apart. I prefer a small helper, switchBluetooth, that takes the state once and uses it for both the adapter and the EXTRA_STATE extra, then idles for the same 10 ms. The explanation of why the adapter is set before the broadcast moves into that helper, since it now applies to both directions. A second helper, bluetoothLit, holds the findViewById lookup that three assertions would otherwise repeat.

I could append the switch-off to the existing test, but its name speaks only of lighting the button, and a failure there would not say at once which direction broke. A separate test keeps the existing check as it is and gives the new case its own name. The new test must not begin with STATE_OFF, however. If enableBluetooth is false when the centre opens, which is probably the case, an assertion that it is false would hold even if the view ignored the broadcast. So the test switches Bluetooth on first, asserts that the button is lit, and only then switches it off and asserts that it is dark.

With STATE_ON, the existing test does what it does today: the adapter and the extra both carry STATE_ON, and enableBluetooth is expected to be true. With STATE_OFF, the present lines give no result at all, because no test sends that value. Under the new lines, the sequence STATE_ON then STATE_OFF expects true after the first broadcast and false after the second. A view that sets the flag on any broadcast gives true both times and fails at the last assertion.

The transitional states STATE_TURNING_ON and STATE_TURNING_OFF stay out. What the button should show during them is a product decision that these lines do not settle, and the helper accepts any state if someone wants to pin that down later. The only other thing needed is the assertFalse import from JUnit's Assert. I expect the view to handle STATE_OFF correctly already, but that still has to be confirmed by running the new test; if it fails, the fault is probably in the view and the assertion should stay.

@@ -37,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -133,12 +134,32 @@
     @Test
     fun bluetoothStateFromTheSystemLightsItsButton() {
         open()
+        switchBluetooth(BluetoothAdapter.STATE_ON)
+        assertTrue(bluetoothLit())
+    }
+
+    /**
+     * Switches Bluetooth to the given BluetoothAdapter state the way the system does, outside the
+     * centre.
+     */
+    private fun switchBluetooth(state: Int) {
         // The adapter's state is set first, then the broadcast announces the change, so both agree
         // when the view reads them.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON)
-        activity.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(state)
+        activity.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
         idle(10)
-        assertTrue(center.findViewById<BluetoothSettingView>(R.id.bluetoothAction)!!.enableBluetooth)
+    }
+
+    private fun bluetoothLit() = center.findViewById<BluetoothSettingView>(R.id.bluetoothAction)!!.enableBluetooth
+
+    @Test
+    fun bluetoothSwitchedOffByTheSystemDarkensItsButton() {
+        open()
+        // The button is lit first, so the last check cannot pass on a button that never changed.
+        switchBluetooth(BluetoothAdapter.STATE_ON)
+        assertTrue(bluetoothLit())
+        switchBluetooth(BluetoothAdapter.STATE_OFF)
+        assertFalse(bluetoothLit())
     }
 
     @Test
